A local change made while a synchronization is waiting for the server can be lost. The reply is written over favorites, route history, stored routes and settings without checking whether they changed since the request was prepared. A favorite added at that moment disappears, and a changed setting can be marked as synchronized although the server never received it. Anything changed locally during the exchange should keep its local state and be picked up by the next synchronization, while untouched data is updated as today. A reset should still take everything the server sends.

Synchronization outside reset has two rounds: a hashes-only request whose reply decides what differs, then a request with the differing data whose reply is written back into the managers. The writing back is unconditional. If `newLocations` is not null, `userLocations.setAll` runs; route history, stored routes and settings follow the same pattern. Nothing asks whether the local copy is still the one the request described.

A network exchange takes time, and the user can keep working during it. Favorites can be added, a trip can enter the history, a setting can be switched. Any such change between preparing the request and handling the reply is overwritten by an answer that knows nothing about it.

Take favorites with twelve points and a local hash at revision 7. The second request goes out, the user adds a thirteenth point, and the reply brings twelve points with revision 8. Today `setAll` installs the twelve points and the server's hash, so the thirteenth is gone and the hashes agree, which means no later round notices. With the new check the favorites hash no longer equals the one the plan holds, `setAll` is not called, and all thirteen points stay. On the next synchronization the server's revision 8 hash differs from the local one, and favorites are selected for upload.

Settings have a quieter variant. The settings hash and the settings values are applied independently, so a reply may carry only a hash. If a setting is switched during the exchange, `setHash` puts the server's hash over a state the server has not seen. The local value survives, but it now looks synchronized and probably is not sent until something else changes. So the hash has to be held back together with the values, not just the values.

To notice a change I need a reference point, and the hashes are the natural one. The plan already depends on them: a local edit is uploaded only because its hash differs from the server's. If an edit left the hash alone, it would not be selected for upload today either. I therefore let `SyncPlan` remember the local hash of each data set at the moment it is created, and compare the current hashes with those when the reply arrives.

The alternative is a counter bumped on every store change. It would need to tell user edits apart from writes that the synchronization itself causes, and it would be a second notion of "changed" beside the one the plan uses. Holding a lock across the whole exchange is worse, since it would block local edits for as long as the server takes to answer. Comparing hashes needs neither.

The moment of reading matters too. At present `buildSyncRequest` reads the four hashes as it constructs the request, when `destinationUpdate` and the other data variables are already filled. An edit landing in between would send old data under a new hash, and the server could then appear to hold something it never got. Sending the hashes remembered by the plan reverses that: the hash is never newer than the data, so such an edit counts as a local change when the reply arrives and is offered again later.

The plan constructor currently takes eight hashes in alternating remote and local order, with four nearly identical conditions. Since the plan now has to own its local hashes, I pass it the reply and loop over the data modes instead. The comparison keeps its meaning: two nulls match, a null against a hash differs, two hashes go through `equals`. The loop follows the enum's declaration order, which is the order in which the modes are added now, and the fallback to `HASH_ONLY` stays.

The second plan must still be created after route history may have taken over the server's hash. The comment above that assignment already says local hashes are read after that change, and constructing the plan at the same place preserves it. If the hashes of the first plan were reused, that takeover would itself look like a local edit. The first request can use the plan that already exists at the top of `synchronize`, so the hashes need not be read twice for it.

I look for changes once, before anything from the reply is applied, and keep the result as a set. Checking separately before each write has a trap: `setHash` changes the local settings hash, so a second check before applying the values would find a difference that the code had just caused. One set gives both settings steps the same answer. A small window remains between the check and the writes, but it is local work rather than a network wait, and closing it would need the stores' own locking.

Reset is deliberately different. There the local data is discarded on purpose and the request carries placeholder hashes, so comparing against the plan's hashes would report the clearing itself as a change and reject the server's data. With `reset` the set of changes is therefore empty and the whole reply is applied. NavigationService passes that flag from a setting that asks for user data to be reset, so taking the server's copy is what is wanted.

I considered sending the kept data again within the same call. It would reach the server sooner, but it means more traffic, a bound on repetition, and a decision about a user who keeps editing. The next synchronization already handles differing hashes. How the server settles a later upload when its own revision has moved on is its existing conflict policy, which should still be checked, but it is the situation any differing pair creates today.

For callers, `synchronize` keeps its signature and throws what it threw. The visible difference is that after a concurrent edit the affected set holds the local state rather than the server's. The received counts in the existing log message still describe what the reply contained, and a further message names the sets that changed locally, so a log with twelve received favorites and thirteen in the list can be understood.

A test should use a connection that alters a store inside its second `sendRequest`, then answers with data for every set. It should pin that the altered set keeps its content and hash while the others take the reply, that a settings change blocks both hash and values, and that a reset applies everything despite such an edit. A case without edits should give the same result as now. It is also worth confirming that reading a local hash twice without a change yields equal values, since the check rests on that.

@@ -4,8 +4,10 @@
  * a BindingTask for the matching ManagerBinding on the executor. Outside reset, synchronize first
  * sends a hashes-only request and compares the reply's hashes with local ones in a SyncPlan. It
  * then sends a second request with the differing data, or sends that request alone on reset, and
- * writes the reply back into the managers. The executor and most manager fields are assigned
- * outside the constructor and must be set before these methods run.
+ * writes the reply back into the managers. Outside reset, a data set that changed locally after
+ * the plan read its hash keeps its local state and is left for the next synchronize. The executor
+ * and most manager fields are assigned outside the constructor and must be set before these
+ * methods run.
  */
 package com.welrira.services.core;
 
@@ -39,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +71,18 @@
         final List<SynchronizationModeType> modes = new ArrayList<>();
 
         /**
-         * Used for the first, hashes-only round, and when the server's reply is not a
+         * The local hash of every data set, read when this plan is created; values may be null.
+         * buildSyncRequest sends these hashes, and findLocalChanges compares the current local
+         * hashes with them.
+         */
+        final Map<SynchronizationModeType, ContentHash> localHashes = new EnumMap<>(SynchronizationModeType.class);
+
+        /**
+         * Used for the first, hashes-only round, on reset, and when the server's reply is not a
          * FavoritesSyncResponse.
          */
         SyncPlan() {
+            this.captureLocalHashes();
             modes.add(SynchronizationModeType.HASH_ONLY);
         }
 
@@ -77,30 +91,14 @@
          * does a hash on one side with null on the other; two nulls add none. Example: favorites
          * differ and the other three match, so modes is [FAVORITES].
          */
-        SyncPlan(
-                ContentHash remoteFavoritesHash,
-                ContentHash localFavoritesHash,
-                ContentHash remoteRouteHistoryHash,
-                ContentHash localRouteHistoryHash,
-                ContentHash remoteStoredRoutesHash,
-                ContentHash localStoredRoutesHash,
-                ContentHash remoteSettingsHash,
-                ContentHash localSettingsHash
-            ) {
-
-            // Favorites are compared both ways, so a hash on either side that differs from the
-            // other (or is null there) triggers an upload.
-            if ((remoteFavoritesHash != null && !remoteFavoritesHash.equals(localFavoritesHash)) || (localFavoritesHash != null && !localFavoritesHash.equals(remoteFavoritesHash))) {
-                this.modes.add(SynchronizationModeType.FAVORITES);
-            }
-            if ((remoteRouteHistoryHash != null && !remoteRouteHistoryHash.equals(localRouteHistoryHash)) || (localRouteHistoryHash != null && !localRouteHistoryHash.equals(remoteRouteHistoryHash))) {
-                this.modes.add(SynchronizationModeType.ROUTES_HISTORY);
-            }
-            if ((remoteStoredRoutesHash != null && !remoteStoredRoutesHash.equals(localStoredRoutesHash)) || (localStoredRoutesHash != null && !localStoredRoutesHash.equals(remoteStoredRoutesHash))) {
-                this.modes.add(SynchronizationModeType.STORED_ROUTES);
-            }
-            if ((remoteSettingsHash != null && !remoteSettingsHash.equals(localSettingsHash)) || (localSettingsHash != null && !localSettingsHash.equals(remoteSettingsHash))) {
-                this.modes.add(SynchronizationModeType.APPLICATION_SETTINGS);
+        SyncPlan(FavoritesSyncResponse reply) {
+            this.captureLocalHashes();
+
+            // DATA_MODES iterates in declaration order, which is therefore the order of modes.
+            for (SynchronizationModeType mode : DATA_MODES) {
+                if (!isSameHash(remoteHash(reply, mode), this.localHashes.get(mode))) {
+                    this.modes.add(mode);
+                }
             }
 
             // When all four pairs match or are both null, HASH_ONLY is added, and synchronize then
@@ -110,8 +108,34 @@
             }
         }
 
-    }
-
+        private void captureLocalHashes() {
+            for (SynchronizationModeType mode : DATA_MODES) {
+                this.localHashes.put(mode, localHash(mode));
+            }
+        }
+
+        /**
+         * Returns the data sets whose local hash is no longer the one this plan was created with.
+         * Must be called before a reply is applied, since applying it changes the local hashes.
+         */
+        Set<SynchronizationModeType> findLocalChanges() {
+            final Set<SynchronizationModeType> changed = EnumSet.noneOf(SynchronizationModeType.class);
+            for (SynchronizationModeType mode : DATA_MODES) {
+                if (!isSameHash(this.localHashes.get(mode), localHash(mode))) {
+                    changed.add(mode);
+                }
+            }
+            return changed;
+        }
+
+    }
+
+
+	/**
+	 * The modes that stand for a data set with a hash of its own, which is all but HASH_ONLY.
+	 */
+	private static final Set<SynchronizationModeType> DATA_MODES =
+			EnumSet.complementOf(EnumSet.of(SynchronizationModeType.HASH_ONLY));
 
 	/**
 	 * Assigned outside the constructor; onChanged and shutdown dereference it.
@@ -159,6 +183,49 @@
 		}
 	}
 
+    /**
+     * Reads the current local hash of one data set. HASH_ONLY has none and is rejected.
+     */
+    private ContentHash localHash(SynchronizationModeType mode) {
+        switch (mode) {
+            case FAVORITES:
+                return this.userLocations.store.getHash();
+            case ROUTES_HISTORY:
+                return this.routeHistory.history.getDate();
+            case STORED_ROUTES:
+                return this.storedRoutes.store.getHash();
+            case APPLICATION_SETTINGS:
+                return this.settings.getHash();
+            default:
+                throw new IllegalArgumentException("No local hash for mode " + mode);
+        }
+    }
+
+    /**
+     * Reads the server's hash of one data set from its reply. HASH_ONLY has none and is rejected.
+     */
+    private static ContentHash remoteHash(FavoritesSyncResponse reply, SynchronizationModeType mode) {
+        switch (mode) {
+            case FAVORITES:
+                return reply.getFavoritesHash();
+            case ROUTES_HISTORY:
+                return reply.getRouteHistoryHash();
+            case STORED_ROUTES:
+                return reply.getDeclarationListHash();
+            case APPLICATION_SETTINGS:
+                return reply.getSettingsHash();
+            default:
+                throw new IllegalArgumentException("No remote hash for mode " + mode);
+        }
+    }
+
+    /**
+     * Two nulls count as the same hash; null and a hash do not.
+     */
+    private static boolean isSameHash(ContentHash first, ContentHash second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 	private synchronized FavoritesSyncRequest buildSyncRequest(SyncPlan plan, boolean reset) {
 		final FavoritesSyncRequest syncRequest;
 
@@ -262,16 +329,18 @@
                 }
             }
 
-            // All four hashes come from local state whether or not their data is sent; data slots
-            // for unselected sets stay null.
+            // All four hashes are the local ones the plan was created with, whether or not their
+            // data is sent; data slots for unselected sets stay null. The plan read them before
+            // the data was collected, so a change in between is newer than the hash sent here and
+            // shows up in findLocalChanges.
             syncRequest = new FavoritesSyncRequest(
-                this.userLocations.store.getHash(),
+                plan.localHashes.get(SynchronizationModeType.FAVORITES),
                 destinationUpdate,
-                this.routeHistory.history.getDate(),
+                plan.localHashes.get(SynchronizationModeType.ROUTES_HISTORY),
                 destinationDataUpdate,
-                this.storedRoutes.store.getHash(),
+                plan.localHashes.get(SynchronizationModeType.STORED_ROUTES),
                 declarationsUpdate,
-                this.settings.getHash(),
+                plan.localHashes.get(SynchronizationModeType.APPLICATION_SETTINGS),
                 settingsUpdate
             );
 
@@ -294,16 +363,13 @@
 
         if (!reset) {
 
-            FavoritesSyncRequest request = this.buildSyncRequest(new SyncPlan(), reset);
+            FavoritesSyncRequest request = this.buildSyncRequest(plan, reset);
             Packet response = remote.sendRequest(request);
 
             if (response instanceof FavoritesSyncResponse) {
                 final FavoritesSyncResponse hashResponse = (FavoritesSyncResponse) response;
 
-                final ContentHash newLocationsHash = hashResponse.getFavoritesHash();
                 final ContentHash newDestinationDataHash = hashResponse.getRouteHistoryHash();
-                final ContentHash newStoredRoutesHash = hashResponse.getDeclarationListHash();
-                final ContentHash newSettingsHash = hashResponse.getSettingsHash();
 
                 ClientEventLogger.getInstance().log(LogCategory.SYNCHRONIZATION, "Synchronization",
                     "Synchronization response with favorites: %s(%d points), frequently used: %s(%d points/%d entries), routes: %s(%d routes)",
@@ -320,7 +386,9 @@
 
                 // Remote hashes come from the reply; local ones are read after the possible
                 // route-history hash change above.
-                plan = new SyncPlan(newLocationsHash, this.userLocations.store.getHash(), newDestinationDataHash, this.routeHistory.history.getDate(), newStoredRoutesHash, this.storedRoutes.store.getHash(), newSettingsHash, this.settings.getHash());
+                // The plan keeps those local hashes, so that changes made from here on are noticed
+                // when the second reply arrives.
+                plan = new SyncPlan(hashResponse);
             } else {
                 plan = new SyncPlan();
             }
@@ -350,23 +418,39 @@
                 int frequentlyUsedEntryPoints = 0;
                 int routes = 0;
 
-                // Each data set is applied only when the reply carries it. Route history also
-                // needs its hash, and favorites and stored routes take their hashes from the
-                // reply.
+                // Data sets changed locally during the exchange; the reply does not know about
+                // those changes and must not replace them. Determined once, before anything is
+                // applied. On reset the server's copy always wins, so nothing is held back.
+                final Set<SynchronizationModeType> changedLocally;
+                if (reset) {
+                    changedLocally = EnumSet.noneOf(SynchronizationModeType.class);
+                } else {
+                    changedLocally = plan.findLocalChanges();
+                }
+
+                // Each data set is applied only when the reply carries it and it has not changed
+                // locally. Route history also needs its hash, and favorites and stored routes take
+                // their hashes from the reply. The counts describe the reply, applied or not.
                 if (newLocations != null) {
                     favorites = newLocations.items.length;
-                    userLocations.setAll(newLocations, hashResponse.getFavoritesHash());
+                    if (!changedLocally.contains(SynchronizationModeType.FAVORITES)) {
+                        userLocations.setAll(newLocations, hashResponse.getFavoritesHash());
+                    }
                 }
 
                 if (newDestinationData != null && newDestinationDataHash != null) {
                     frequentlyUsedEntries = newDestinationData.entries.length;
                     frequentlyUsedEntryPoints = newDestinationData.getDestinationList().size();
-                    routeHistory.loadHistoryAndHash(newDestinationData, newDestinationDataHash);
+                    if (!changedLocally.contains(SynchronizationModeType.ROUTES_HISTORY)) {
+                        routeHistory.loadHistoryAndHash(newDestinationData, newDestinationDataHash);
+                    }
                 }
 
                 if (newStoredRoutes != null) {
                     routes = newStoredRoutes.items.length;
-                    storedRoutes.restoreState(hashResponse.getDeclarationListHash(), newStoredRoutes);
+                    if (!changedLocally.contains(SynchronizationModeType.STORED_ROUTES)) {
+                        storedRoutes.restoreState(hashResponse.getDeclarationListHash(), newStoredRoutes);
+                    }
                 }
 
                 ClientEventLogger.getInstance().log(LogCategory.SYNCHRONIZATION, "Synchronization",
@@ -376,14 +460,24 @@
                     routes, hashResponse.getDeclarationListHash()
                     );
 
+                if (!changedLocally.isEmpty()) {
+                    ClientEventLogger.getInstance().log(LogCategory.SYNCHRONIZATION, "Synchronization",
+                        "Kept local state of data changed during synchronization: %s",
+                        changedLocally
+                    );
+                }
+
                 // The settings hash and settings values are applied independently, so a reply may
-                // update either one alone.
-                if (hashResponse.getSettingsHash() != null) {
-                    this.settings.setHash(hashResponse.getSettingsHash());
-                }
-
-                if (newSettings != null) {
-                    this.settings.applyRemoteSettings(newSettings);
+                // update either one alone. After a local change neither is applied: the server's
+                // hash by itself would make the changed settings look synchronized.
+                if (!changedLocally.contains(SynchronizationModeType.APPLICATION_SETTINGS)) {
+                    if (hashResponse.getSettingsHash() != null) {
+                        this.settings.setHash(hashResponse.getSettingsHash());
+                    }
+
+                    if (newSettings != null) {
+                        this.settings.applyRemoteSettings(newSettings);
+                    }
                 }
             }
         }
